A user profile can only give one combined score for an item or a candidate object, or the index of the winning relevance key. How each relevance slot scored on its own is thrown away. That leaves no way to explain why an item got its predicted grade, or to see how close the runner-up slots were. We want the profile to report the raw per-slot similarities to an item or a modal symbolic object, in key order, as a public query. The existing scores and predicted classes must stay exactly as they are.

Today `similarityTo(ModalSymbolicObject)` and `predictClass(ModalSymbolicObject)` both walk the relevance keys. For each slot they call `object.similarityTo(other)` on the slot's modal object and then fold the value into a single result. `similarityTo` turns it into a weighted mean that honours polarity. `predictClass` keeps the largest value and returns the winning key's `hashCode()`, while its local `maxSim` is discarded. The per-slot numbers exist only for one loop iteration each. A caller that has a prediction from `predictClass(targetItem)` cannot tell whether the winning slot beat the others by a wide margin or a hair. It also cannot show which slots pulled a weighted similarity up or down.

What I want is a method that returns those slot similarities as an array. Index i belongs to key i, matching the slot layout the class comment already promises. It comes in two forms, one taking a `ModalSymbolicObject` and one taking an `ItemContent`. The item form wraps the item with `new ModalSymbolicObject(other)`, the same way the existing `ItemContent` overloads do, so a null item throws `IllegalArgumentException` just as `similarityTo(ItemContent)` and `predictClass(ItemContent)` already do. The values are raw. Weigh and polarity are not applied, so a -1 key reports how similar its slot is, not 1 - similarity. I say that in the javadoc, because a reader could easily expect the polarity-adjusted term.

I could instead add a method on top that returns the best similarity next to the class. But that covers only `predictClass`, and it would invent a pair type for a single number. The array answers both needs, and the caller can do its own arg-max or weighting. It also lets the two existing methods take their numbers from the same place. So `similarityTo(ModalSymbolicObject)` and `predictClass(ModalSymbolicObject)` both call `slotSimilaritiesTo(other)` once before their loops and read `similarities[i]`. They no longer hold a local slot object and call `similarityTo` on it. That way the published per-slot values can never drift from what actually feeds the score and the prediction.

I deliberately add no state to the class. The profile is `Serializable` without a declared serial version, so a new field would probably break profiles already stored. The method returns a fresh array on every call, so a caller that changes it cannot disturb the profile.

Behaviour of the existing methods stays the same. Each slot's similarity is the same `modalSymbolicObjects[i].similarityTo(other)` call as before, and the weighted sum, the normalisation by `denominador`, the clamp to `ModalSymbolicObject.ZERO`, and the `> 1` check all stay. `predictClass` still compares with a strict `>` starting from `maxSim = 0.0`, so ties still go to the earliest slot and `UNKNOWN_CLASS` still comes back only when no slot beats zero. One ordering detail changes in `similarityTo`: all slot similarities are now computed before the polarity check runs. With a bad polarity the same "The polarity should be 1 or -1." exception is still thrown. The only difference is that later slots have been evaluated first, which is harmless as long as `ModalSymbolicObject.similarityTo` has no side effects, as it probably doesn't.

Take a worked case with two keys, both of weigh 1, the first at polarity +1 and the second at -1. Say the candidate's slot similarities come out as 0.8 and 0.2. The new query returns {0.8, 0.2}. `similarityTo` gives (1·0.8 + 1·(1 − 0.2)) / 2 = 0.8, as it does today. `predictClass` keeps 0.8 from slot 0, doesn't replace it with 0.2, and returns key 0's `hashCode()`, also as today. Now swap the similarities to 0.3 and 0.3. The array is {0.3, 0.3}, so the caller can see the tie. `predictClass` still returns key 0 because of the strict comparison.

Edge cases: a profile with no keys gives an empty array, while `similarityTo` still clamps to ZERO and `predictClass` still returns `UNKNOWN_CLASS`. Slots filled only with zero-count items are handled the same as before, since the slot objects are created in the constructor regardless.

A test should check that the array's length equals the number of keys, and that each entry equals the matching slot's direct similarity. It should also show that a -1 key reports the raw value, not 1 minus it, and that two calls return distinct array instances. Alongside that, it should pin `similarityTo` and `predictClass` against fixed profiles so their results stay unchanged, including the tie case. Callers in the modal and collaborative algorithms keep compiling and get the same grades and similarities. None of them needs to change, though the modal algorithm is the obvious first user of the breakdown.

@@ -159,6 +159,32 @@
 	}
 
 	/**
+	 * Returns the raw similarity of each modal symbolic object of the current
+	 * user profile to another modal symbolic object. Slot i of the result
+	 * belongs to key i. Weigh and polarity are not applied, so a -1 key still
+	 * reports how similar its slot is, not 1 - similarity.
+	 * 
+	 * @param other
+	 *            The modal symbolic object to compare with every slot
+	 * @return A new array with one similarity per relevance key
+	 */
+	public double[] slotSimilaritiesTo(final ModalSymbolicObject other)
+	{
+		final double[] similarities = new double[modalSymbolicObjectKeys.length];
+		for (int i = 0; i < modalSymbolicObjectKeys.length; i++)
+			similarities[i] = modalSymbolicObjects[i].similarityTo(other);
+		return similarities;
+	}
+
+	/**
+	 * A null item throws IllegalArgumentException from the ModalSymbolicObject constructor.
+	 */
+	public double[] slotSimilaritiesTo(ItemContent other)
+	{
+		return slotSimilaritiesTo(new ModalSymbolicObject(other));
+	}
+
+	/**
 	 * Evaluates the similarity of current user profile to a modal symbolic
 	 * object.
 	 * 
@@ -169,6 +195,7 @@
 	public double similarityTo(final ModalSymbolicObject other)
 	{
 		double res = 0.0; // The similarity to modal symbolic object
+		final double[] similarities = slotSimilaritiesTo(other); // One similarity per key
 		double denominador = 0.0; // The sum of used modal object weights
 
 		// For each modal object in current user profile evaluates the
@@ -178,10 +205,8 @@
 			// A +1 key adds weigh * sim and a -1 key adds weigh * (1 - sim). For example, weigh 1
 			// at +1 with sim 0.8 plus weigh 1 at -1 with sim 0.2 gives (0.8 + 0.8) / 2 = 0.8.
 			final ModalSymbolicObjectRelevance config = modalSymbolicObjectKeys[i]; // The modal object relevance
-			final ModalSymbolicObject object = modalSymbolicObjects[i]; // The modal object of current user profile
-
 			// Get the similarity of this modal object to modal symbolic object
-			final double similarity = object.similarityTo(other);
+			final double similarity = similarities[i];
 
 			// If the modal object is relevant and are similar to a positive
 			// degree...
@@ -228,16 +253,16 @@
 	{
 		int classe = UserProfile.UNKNOWN_CLASS; // The class of other
 		double maxSim = 0.0; // The max similarity
+		final double[] similarities = slotSimilaritiesTo(other); // One similarity per key
 
 		// For each modal object in current user profile evaluates the
 		// similarity to other
 		for (int i = 0; i < modalSymbolicObjectKeys.length; i++)
 		{
 			final ModalSymbolicObjectRelevance config = modalSymbolicObjectKeys[i]; // The modal object relevance
-			final ModalSymbolicObject object = modalSymbolicObjects[i]; // The modal object of current user profile
 
 			// Get the similarity of this modal object to other
-			final double similarity = object.similarityTo(other);
+			final double similarity = similarities[i];
 
 			// The comparison is strict, so on ties the earliest slot wins. Weigh and polarity play
 			// no part in the choice.
